Binding a recommended book on the reader's end page does more work than its content needs. Every bind() detaches all tag labels and attaches them again, even when the tags have not changed. It also parses the same two colour strings for each tag and allocates a new click listener. Visibility events and unbind() build view description strings that nobody reads. This all runs while the reader scrolls, so bind() and notifyEvent() should do only what the new data requires. The displayed tags, click results and visibility reports must stay as they are.

The expensive part of bind() is the tag flow. When the book has tags, the code copies every child of tagFlow into recycledViews, calls removeAllViews, and then adds a view back for each tag whose name is not blank. The queue does save inflation, but it does not save the detaching and attaching. Each addView requests a layout, and so does removeAllViews when there are children to remove. A rebind with identical tags therefore still invalidates the flow completely.

Smaller costs sit in the same loop. Color.parseColor runs once per shown tag on one of two fixed strings, "#FFC79E63" or "#FF999999", so its result is known in advance. The text is assigned without checking whether the label already shows it, and setText on a TextView can drop its text layout and request a new measure pass. At the end, setOnClickListener receives a new lambda on each bind, although that lambda only reads the current fields of the item.

The event path is wasteful in a different way. notifyEvent calls toString on the root view for events 0 to 4 and does nothing else with the result. Events 5 and 6 do the same after they have called visibleChangeListener. View.toString assembles flags, bounds and usually a resource name into a string, which is then discarded. unbind() has the same habit and also computes an identity hash that it ignores. The epoxy model passes its visibility state straight to notifyEvent, so these calls probably come often during scrolling.

For the tags I want to update the attached labels in place. A counter named used tracks how many labels the current book has filled. For each tag that is not blank, I take the child at that index. If there is none, I fall back to recycledViews, and after that to inflation. Only a view that was not already attached goes through addView. After the loop, any children from index used onwards are surplus, so they move to recycledViews and leave the container through one removeViews call.

One alternative is to compare the new tag list with the previous one and skip the whole block when they match. That helps only identical rebinds, it needs another field, and it depends on how the tag class implements equality, which I would have to check. Filling by position also helps when two books merely have a similar number of tags, which is probably the usual case when an item view is recycled. It keeps no extra state, because the container itself says what is attached.

Take a flow that holds Fantasy, Romance and War, and bind a book with Fantasy and Magic, starting from an empty queue. Today all three labels enter the queue, the container is emptied, two labels are taken out and added again, and one stays queued. With the new loop, child 0 already reads Fantasy and keeps its text, while child 1 changes from Romance to Magic. Then used is 2 and childCount is 3, so surplus is 1, and the label at index 2 is queued and removed. Both versions end with two attached labels and one queued label, but the new one performs no addView at all.

Now take a rebind with the same two tags. The present code detaches two labels, adds two labels, sets two texts and parses two colours. The new code finds both children in place with equal text, so it makes no setText call, and surplus is 0, which means that removeViews is not called either. I still set the background and the text colour every time. setBackgroundResource returns early when the resource id is unchanged, and setting an equal colour is cheap, so a check around either would add code for little gain.

Blank names need care, because the child index must not follow the tag index. Since used grows only inside the isNotBlank branch, a list such as Fantasy, blank, Magic fills children 0 and 1 without a gap. If every name is blank, used stays 0, all attached labels become surplus, and the flow is visible but empty, exactly as today. When the tag list is empty, the flow is hidden and its labels stay attached. The next bind with tags now reuses those labels directly, so the comment in that branch has to say so.

The colours become two private Int constants with the same ARGB values as the strings, which leaves the Color import without a purpose. The children import goes for the same reason, since the surplus loop uses getChildAt. The choice between the two colours still depends on tag.same, next to the matching choice of background, so the pairing remains easy to read.

For clicks I keep one View.OnClickListener in a field and pass it to setOnClickListener in bind(). I considered registering it once at construction, but then the item would be clickable before book is assigned, and a click listener set from outside would no longer be replaced on bind. Keeping the call in bind() preserves both behaviours and still avoids the allocation. The handler reads listener, book and position when the click happens, so it passes on whatever was assigned last. I declare it after book, so that its initializer does not refer to properties declared further down.

Removing the toString calls has one side effect. Today, events 1 to 6 and unbind() touch binding, so they would inflate the layout if nothing had done so before. Afterwards only bind() does that, and I adjust the comment on the lazy property accordingly. This should not matter to the epoxy model, because it calls bind() itself and events probably follow it. unbind() stays as an empty method because callers may still invoke it, with a comment on why it releases nothing.

A test should bind three tags and then two, and check that the first two child instances are the same objects, that their texts are right, and that one view is queued. Going back to three tags should bring the queued view back. A list with a blank name in the middle should give labels in order without a gap, and a tag whose same flag flips should change both background and colour. A click after book and position are reassigned should report the new values. Events 5 and 6 should still report true and false with the book id and the position, while events 0 to 4 report nothing.

@@ -1,31 +1,34 @@
 /*
  * A FrameLayout row for one recommended book on the reader's end page: bind() loads the book's
- * cover with Glide, sets its name and rebuilds a flow of tag labels, reusing TextViews kept in
- * recycledViews. Callers must set book and position before bind() or notifyEvent(5 or 6), since
+ * cover with Glide, sets its name and updates a flow of tag labels in place, keeping spare
+ * TextViews in recycledViews. Callers must set book and position before bind() or
+ * notifyEvent(5 or 6), since
  * both read them. A click hands the book and position to listener, and events 5 and 6 hand the
  * book id as text, a shown or hidden flag and the position to visibleChangeListener.
  */
 package net.lorrefen.freenovel.app.reader.end.epoxy
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.children
 import com.bumptech.glide.Glide
 import app.binding.StoreItemBookBinding
 import app.model.ReaderEndAiTagBook
 import net.lorrefen.freenovel.R
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+// Label text colors as ready ARGB ints, so that binding a tag parses no color string
+private const val SAME_TAG_TEXT_COLOR = 0xFFC79E63.toInt()
+private const val AI_TAG_TEXT_COLOR = 0xFF999999.toInt()
+
 class EndRecommendTagItem(
     context: Context,
 ) : FrameLayout(context, null, 0) {
     /**
      * Lazy inflation attaches the layout to this view on first access, so the children exist only
-     * once bind() or another member touches binding.
+     * once bind() touches binding.
      */
     private val binding: StoreItemBookBinding by lazy {
         StoreItemBookBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,28 +45,20 @@
 
     lateinit var book: ReaderEndAiTagBook
 
+    // One handler serves every bind. It reads book and position at click time, so later
+    // assignments to them are what the listener receives.
+    private val bookClickListener = View.OnClickListener { listener?.invoke(book, position) }
+
     fun unbind() {
-        val root = binding.root
-        System.identityHashCode(this)
-        root.toString()
+        // Nothing is released here: the tag labels stay attached so that the next bind can
+        // update them in place.
     }
 
     fun notifyEvent(eventTag: Int) {
         when (eventTag) {
-            0 -> rootView.toString()
-            1 -> binding.root.toString()
-            2 -> binding.root.toString()
-            3 -> binding.root.toString()
-            4 -> binding.root.toString()
-            // 5 and 6 report the item becoming visible or hidden
-            5 -> {
-                visibleChangeListener?.invoke(book.id.toString(), true, position)
-                binding.root.toString()
-            }
-            6 -> {
-                visibleChangeListener?.invoke(book.id.toString(), false, position)
-                binding.root.toString()
-            }
+            // Only 5 and 6 matter here: they report the item becoming visible or hidden
+            5 -> visibleChangeListener?.invoke(book.id.toString(), true, position)
+            6 -> visibleChangeListener?.invoke(book.id.toString(), false, position)
         }
     }
 
@@ -81,36 +76,47 @@
             binding.tagFlow.visibility = View.VISIBLE
             val tags = book.tagList
             val tagGroup = binding.tagFlow
-            // Current children move into recycledViews before removeAllViews, so rebinding from 3
-            // old tags to 2 new ones reuses two and leaves one queued for a later bind. Views
-            // taken from the queue are cast to TextView, so the flow must hold only
-            // layout_list_tag TextViews.
-            recycledViews.addAll(tagGroup.children)
-            tagGroup.removeAllViews()
+            // Attached labels are updated where they stand, so rebinding from 3 old tags to 2 new
+            // ones keeps two attached and queues one for a later bind. Children and queued views
+            // are cast to TextView, so the flow must hold only layout_list_tag TextViews.
+            var used = 0
             for (tag in tags) {
                 // Blank names are skipped, so the flow can be visible yet empty when every tag
                 // name is blank.
                 if (tag.name.isNotBlank()) {
+                    val attached = tagGroup.getChildAt(used) as TextView?
                     val view =
-                        recycledViews.removeFirstOrNull() as TextView?
+                        attached
+                            ?: recycledViews.removeFirstOrNull() as TextView?
                             ?: LayoutInflater.from(context).inflate(R.layout.layout_list_tag, tagGroup, false) as TextView
-                    view.text = tag.name
+                    // Setting an equal text would still cost a new text layout
+                    if (view.text != tag.name) {
+                        view.text = tag.name
+                    }
                     // tag.same picks the pairing: bg_list_book_tag with the first text color when
                     // true, bg_list_book_ai_tag with the second otherwise.
                     view.setBackgroundResource(
                         if (tag.same) R.drawable.bg_list_book_tag else R.drawable.bg_list_book_ai_tag,
                     )
-                    view.setTextColor(Color.parseColor(if (tag.same) "#FFC79E63" else "#FF999999"))
-                    tagGroup.addView(view)
+                    view.setTextColor(if (tag.same) SAME_TAG_TEXT_COLOR else AI_TAG_TEXT_COLOR)
+                    if (attached == null) {
+                        tagGroup.addView(view)
+                    }
+                    used++
                 }
             }
+            val surplus = tagGroup.childCount - used
+            if (surplus > 0) {
+                for (index in used until tagGroup.childCount) {
+                    recycledViews.addLast(tagGroup.getChildAt(index))
+                }
+                tagGroup.removeViews(used, surplus)
+            }
         } else {
-            // Hiding leaves the old tag views attached until the next bind with tags recycles
-            // them.
+            // Hiding leaves the old tag views attached until the next bind with tags updates
+            // them in place.
             binding.tagFlow.visibility = View.GONE
         }
-        // The lambda reads book and position at click time, so later assignments to them are what
-        // the listener receives.
-        setOnClickListener { listener?.invoke(book, position) }
+        setOnClickListener(bookClickListener)
     }
 }
